Cached ad tracks are uploaded only once, while the helper initializes, and only if a network is connected at that moment. If the app starts offline, the cache is not read at all and sits until the next launch that happens to be online, even if the device reconnects a few seconds later. On devices that often start without a network, reporting is delayed or lost. Offline startup should instead wait for the next connection and upload the cache then, without stacking duplicate waits on repeated initialization. Releasing the helper should cancel that pending wait.

Today `init` keeps the application context, registers `trackerListener` with the tracker, and then, when `getInstance().submitEnabled` is true, asks `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected it logs "Network Is Not Connected" and returns. The comment there says plainly that offline means the cache is not read at all on this call. Nothing else in the class ever touches `TrackCache`, so the only other chance to upload is a later `init`, which in practice means the next process start.

That is the gap. Reporting has one entry point for the cache, and it depends on luck at startup. A device that boots the app in airplane mode or in a dead spot keeps its tracks until the next launch, even if the network returns soon after. The work that is missing belongs to this helper's own job of moving cached tracks to the endpoint. It is not a generic concern.

What I want is this. When init finds no connection, the helper keeps watching for one. On the first callback where a network is actually connected, it runs the same upload init would have run, then stops watching. A second offline `init` must not start a second watch, or the cache would be posted twice on reconnect. `release()`, which is an empty body today, should drop a pending watch so nothing fires after the host has let the helper go.

To avoid copying the upload loop, I split it out of `init` into a private method that returns a boolean. The existing body moves almost unchanged: the `submitEnabled` check, the nested try that reads the connectivity info, the cache read, the per-file `ReportSender.post` with its own `UploadCallback`, and the outer catch of `Exception | Error`. The early `return` in the offline branch becomes `return false`, and the method ends with `return true`. So false means exactly one thing: the method skipped the cache because no network was connected. Every other outcome returns true. That covers a disabled submit flag, an empty cache, posted files, and an exception swallowed by the outer catch, and in all of these there is nothing to wait for. `init` then calls it and starts a watch only on false.

For the watch I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated. `ConnectivityManager.NetworkCallback` is the other path the platform offers, but the file already reads connectivity through `getActiveNetworkInfo` and `NetworkInfo`. Mixing two models in one class would cost more than it gives, and a callback-based path brings API-level branching of its own. Manifest receivers no longer get this broadcast on newer releases, but a receiver registered at runtime on the application context still does. It is a system broadcast, so the export-flag rules for app broadcasts should not apply. I register on the application context, the same object stored in `context`, so `release()` can unregister with that field.

I don't trust the broadcast's extras. A connectivity change fires for disconnects and network switches as well as connects. This broadcast is probably sticky, too, so registering is likely to deliver the last state at once, which will often still be "offline". So the receiver just calls the same upload method again. If it returns false, the device is still offline and the watch stays, which costs one "Network Is Not Connected" line per broadcast. If it returns true, the upload ran or had nothing to do, and the receiver is unregistered.

That rule also covers `submitEnabled` being turned off during the wait. The upload method reads the flag first, so it returns true without reading the cache and the watch ends. Turning the flag back on later does not restart a watch; only another `init` would. The flag read keeps its existing form, `getInstance().submitEnabled`, and I adjust the comment there so it notes the method is also reached from the connectivity watch.

Threading needs care because the receiver's `onReceive` runs on the main thread, and `init` may not. The receiver reference is held in a new private field that is non-null only while a watch is pending. The methods that start a watch, handle a callback and stop a watch are all `synchronized` on the helper. Registration and assigning the field happen under that lock, so a sticky delivery cannot slip in before the field is set. If `init` runs on the main thread, the delivery is posted and runs after `init` returns anyway. The callback handler also drops calls from any receiver that is not the pending one. So a broadcast already queued when `release()` or a successful upload unregistered the receiver cannot trigger another round. Running the upload under the lock is acceptable, since `ReportSender.post` takes a callback and probably does not block. It also means two back-to-back connect broadcasts cannot both post the cache.

Failures stay as quiet as the rest of init. If `registerReceiver` throws, the stack trace is printed and no watch is recorded, so a later `init` can try again. If `unregisterReceiver` throws, for instance because the receiver is already gone, the trace is printed and the field is still cleared. Nothing new propagates out of `init` or `release()`, which matches the current "log and carry on" style.

An example. Under the current lines, an app that calls `init` while offline with three cached tracks logs "Network Is Not Connected", reads nothing and posts nothing. When Wi-Fi comes back a minute later, still nothing happens until the next cold start. Under the new lines the same call logs "Network Is Not Connected" and then "Waiting For Network", and the pending receiver field is set. The first broadcast after Wi-Fi connects makes the upload method see a connected `NetworkInfo`. It reads the three tracks, logs each file name, issues three `ReportSender.post` calls with `null` and `30` as before, returns true, and the receiver is unregistered and the field cleared.

A second example shows what does not change. An app that calls `init` while online with two cached tracks gets exactly two posts, as today, and because the method returns true no receiver is ever registered. An app with `submitEnabled` false never touches connectivity, as before, and also never registers a receiver. A second `init` while a watch is pending still registers the tracker listener again, as the javadoc already admits. It runs another offline check too, but it finds a receiver in place, logs "Already Waiting For Network" and returns.

The comments have to stay true. The class header says cached tracks are posted when a network is connected; it gains the clause that offline init waits for the next connection. The `init` javadoc gains a sentence that a repeated offline call does not add a second watch. The offline comment in the upload method now says that false tells the caller to wait. The `release()` javadoc says "Currently a no-op", which stops being true. It now says the method drops a pending connectivity watch and still does not undo init's tracker registration, since the tracker's API is only used here for registering. Three imports come in for the receiver, the intent and the filter.

Tests should pin down several behaviours with a mocked `ConnectivityManager` and a test context that records registered receivers. An offline `init` registers exactly one receiver and posts nothing, and a second offline `init` registers none. A broadcast while still offline posts nothing and leaves the receiver registered. A broadcast after the network connects posts every cached track once and unregisters. `release()` before any connect unregisters, and a late delivery to the old receiver posts nothing. An online `init` and a disabled-flag `init` register no receiver at all. Disabling the flag during the wait should make the next broadcast end the watch without reading the cache.

@@ -1,14 +1,18 @@
 /*
  * Singleton hub for ad-event reporting. init keeps the application context and registers a tracker
  * listener with TorneRelAdsTracker. When submitEnabled is set and a network is connected, it also
- * posts every cached track to the probe endpoint. reportAdLoad and reportAdShow build detailed
+ * posts every cached track to the probe endpoint; when offline, it waits for the next connection
+ * and posts them then. reportAdLoad and reportAdShow build detailed
  * AdReports for networks NetworkSupport accepts and send them with the TorneRelAds default
  * context. Any other case, and any exception, falls back to ReportSender.sendTrackerInfo. The
  * listeners list is shared state, guarded by its own monitor in invokeAllListeners.
  */
 package com.zalmelia.probe.tracker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -57,6 +61,11 @@
 
     public Context context;
 
+    /**
+     * Non-null only while an offline init is waiting for a network to submit the cached tracks.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public static ProbeHelper getInstance() {
         if (instance == null) {
             synchronized (ProbeHelper.class) {
@@ -71,7 +80,8 @@
 
     /**
      * A null context logs an error and returns with nothing initialized. Nothing prevents a second
-     * call from registering the listener and uploading the cache again.
+     * call from registering the listener and uploading the cache again. A second offline call does
+     * not start a second connectivity watch.
      */
     public void init(Context context) {
         if (context == null) {
@@ -84,8 +94,20 @@
         TorneRelAdsTracker.getInstance().registerListener(trackerListener);
 
         final Context appContext = context.getApplicationContext();
+        // Offline at this point means the cache is not read on this call; a one-shot connectivity
+        // watch then submits it as soon as a network connects.
+        if (!submitCachedTracks(appContext)) {
+            watchConnectivity(appContext);
+        }
+    }
+
+    /**
+     * Returns false only when the cache was skipped because no network is connected. A disabled
+     * submitEnabled flag, an empty cache, posted tracks and a swallowed exception all return true.
+     */
+    private boolean submitCachedTracks(final Context appContext) {
         // Reads the flag on the singleton, which is this same object when init is reached through
-        // getInstance.
+        // getInstance, and also when the connectivity watch calls back.
         if (getInstance().submitEnabled) {
             try {
                 NetworkInfo activeNetInfo = null;
@@ -98,10 +120,11 @@
                 } catch (Exception | Error ex) {
                     ex.printStackTrace();
                 }
-                // Offline means the cache is not read at all on this call.
+                // Offline means the cache is not read at all on this call, and false tells the
+                // caller to wait for a network.
                 if (activeNetInfo == null || !activeNetInfo.isConnected()) {
                     LogUtil.d("Submitter", "Network Is Not Connected");
-                    return;
+                    return false;
                 }
 
                 List<TrackCache.CachedTrack> caches = TrackCache.getInstance(appContext).getCachedTracks();
@@ -121,6 +144,57 @@
                 ex.printStackTrace();
             }
         }
+        return true;
+    }
+
+    /**
+     * Registers at most one connectivity receiver at a time, so repeated offline init calls do not
+     * stack watches. A failed registration only prints its stack trace and leaves nothing pending.
+     */
+    private synchronized void watchConnectivity(final Context appContext) {
+        if (connectivityReceiver != null) {
+            LogUtil.d("Submitter", "Already Waiting For Network");
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onConnectivityChanged(appContext, this);
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+            LogUtil.d("Submitter", "Waiting For Network");
+        } catch (Exception | Error ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ignores callbacks from a receiver that is no longer the pending one. The broadcast itself is
+     * not trusted: submitCachedTracks checks connectivity again, and the watch ends only once it
+     * gets past that check.
+     */
+    private synchronized void onConnectivityChanged(Context appContext, BroadcastReceiver receiver) {
+        if (connectivityReceiver != receiver) {
+            return;
+        }
+        if (submitCachedTracks(appContext)) {
+            stopWatchingConnectivity(appContext);
+        }
+    }
+
+    private synchronized void stopWatchingConnectivity(Context appContext) {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(connectivityReceiver);
+        } catch (Exception | Error ex) {
+            ex.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     public String getVersion() {
@@ -141,9 +215,13 @@
     }
 
     /**
-     * Currently a no-op; init's registration is not undone here.
+     * Drops a pending connectivity watch, so cached tracks are no longer submitted when a network
+     * connects later. init's tracker registration is not undone here.
      */
     public void release() {
+        if (context != null) {
+            stopWatchingConnectivity(context);
+        }
     }
 
     /**
